The save and cancel buttons built by ActionButtonContent always run their action when pressed. The confirm button always saves the form and closes it, and the dismiss button always cancels and closes. A screen has no way to make a press do nothing while the form is not ready, for example while a required field is still empty. The screen wants to supply an optional condition that is checked at press time. When the condition says no, the press is ignored: no save or cancel, and no close. Existing callers that supply no condition must behave exactly as they do now.

Today both branches of `j` remember one object and hand it to `D0_2.n` as the click callback. That object is a `new ActionInvoker(formViewModel, callback, 1)` in mode 0 and `new ActionInvoker(formViewModel, callback, 3)` otherwise. Running it saves or cancels the `FormViewModel` and then calls `onDone`, with nothing in between. The class holds only `mode`, `viewModel` and `onDone`, so it has nothing it could consult before acting. The gap is in this class itself, not in how it is called.

I want an optional `Function0` that returns a Boolean and is evaluated at press time. When it is present and returns false, the press does nothing. When it is absent, the remembered click callback is exactly the `ActionInvoker` it is today. Checking at press time rather than at composition time matters. The form state can change between recompositions, and the check should see the state at the moment the user taps.

I considered a different approach: pass the condition into `ActionInvoker` as a new invoker mode. I don't control that class from here, though. Its modes already carry meaning (1 saves, anything unmatched cancels), and overloading them would be fragile. A second approach would be to skip composing the button when the form is not ready. That changes what the screen shows, not what a press does, and it is not what is being asked. Wrapping the invoker in a small lambda keeps `ActionInvoker` untouched. It also keeps the change local to this class, because the wrapper is just another `Function0` handed to `D0_2.n`, which already receives `(Function0) remembered`.

Concretely, I add a `canRun` field and a four-argument constructor. The existing three-argument constructor delegates to it with `null`, so `ActionButtonContent(viewModel, { onDismissRequest() }, 0)` and the `1` variant used by the map screen keep compiling and behaving the same. A private static helper takes the freshly built invoker and the condition. With no condition it returns the invoker unchanged. Otherwise it returns a lambda that invokes the invoker only when `canRun.invoke()` yields `Boolean.TRUE`, and it always returns `Unit.INSTANCE`. The helper takes the invoker as `Object` and casts it to `Function0`, the same cast the file already applies when calling `D0_2.n`.

Remembering has to account for the new input. Right now the remembered value is rebuilt only when `changedInstance(formViewModel)` or `changed(callback)` reports a difference, or when `I()` returns the `I.l_2.a` sentinel. If the condition were left out of that check, a screen that passes a new condition lambda would keep pressing through a stale wrapper. So I add `composer.changed(gate)` with the same non-short-circuit `|`. All three checks then run on every pass in a fixed order, and the composer sees a stable sequence of calls. When `canRun` is null, that call probably just compares null with null and reports no change. It still runs on every pass, so the slot order stays consistent for a given call site.

The comments need to follow the change. The comment about the non-short-circuit `|` currently says both checks run. It becomes three. The comment describing when the invoker is rebuilt names only viewModel and onDone, so it has to mention the condition too. The header comment says the two branches differ only in invoker mode and label. That stays true, and I add a sentence explaining that an optional condition can turn a press into a no-op.

Take mode 0 with `canRun` returning false and a pass where `changed` is 7. Today, `7 & 3` is 3, so the branch composes, and a press runs mode 1, which saves and calls `onDone`. With the new lines it composes the same way, but a press finds the condition false and does nothing, and `onDone` is not called. Now take the default branch with `canRun` null, as the existing dismiss button has. Both before and after, the remembered value is an `ActionInvoker` in mode 3, and a press cancels and closes.

The skip path needs no change. When `(changed & 3) == 2` and `getSkipping()` is true, the branch still calls `skipToGroupEnd()` and never touches the condition. The condition is only evaluated inside the wrapper when the user presses, never during composition. One edge case: if the condition returns something other than a Boolean, the cast fails at press time, and if it returns null, the call to `booleanValue()` fails at press time. I treat that as a misuse by the caller, in line with how the file already casts `changedObj` to `Integer`.

A test should pin down four things. A null condition leaves the remembered callback an `ActionInvoker`. A condition returning false makes a press call neither save/cancel nor `onDone`. A condition returning true behaves exactly like today. Replacing the condition instance between passes causes a fresh wrapper to be remembered rather than the old one being reused.

@@ -3,7 +3,9 @@
  * MapScreenKt.cancelButtonLabel. Each call receives a remembered ActionInvoker as its Function0
  * argument. Running that invoker either saves the FormViewModel (invoker mode 1) or cancels it
  * (invoker mode 3), and then calls onDone. Both branches share the viewModel and onDone fields and
- * differ only in the invoker mode and the label.
+ * differ only in the invoker mode and the label. An optional canRun condition, checked when the
+ * button is pressed, turns the press into a no-op (no save, no cancel, no onDone) while it returns
+ * false; without it the invoker is used as is.
  */
 package app.form;
 
@@ -18,11 +20,32 @@
     public final int mode;
     public final FormViewModel viewModel;
     public final Function0 onDone;
+    public final Function0 canRun;
 
     public ActionButtonContent(FormViewModel viewModel, Function0 onDone, int mode) {
+        this(viewModel, onDone, mode, null);
+    }
+
+    public ActionButtonContent(FormViewModel viewModel, Function0 onDone, int mode, Function0 canRun) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.canRun = canRun;
+    }
+
+    // Returns the invoker itself when canRun is null; otherwise a Function0 that runs the invoker
+    // only if canRun returns true at the moment of the press.
+    private static Object guarded(Object invoker, Function0 canRun) {
+        if (canRun == null) {
+            return invoker;
+        }
+        Function0 action = (Function0) invoker;
+        return (Function0) () -> {
+            if (((Boolean) canRun.invoke()).booleanValue()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -40,16 +63,19 @@
                     FormViewModel formViewModel = this.viewModel;
                     boolean viewModelChanged = composer.changedInstance(formViewModel);
                     Function0 callback = this.onDone;
-                    // The non-short-circuit | calls changed(callback) even when changedInstance
-                    // already returned true, so both checks run on every pass in the same order.
-                    boolean anyChanged = viewModelChanged | composer.changed(callback);
+                    Function0 gate = this.canRun;
+                    // The non-short-circuit | calls changed(callback) and changed(gate) even when an
+                    // earlier check already returned true, so all three checks run on every pass in
+                    // the same order.
+                    boolean anyChanged = viewModelChanged | composer.changed(callback) | composer.changed(gate);
                     Object remembered = composer.I();
-                    // The invoker is rebuilt and stored with c0 only if viewModel or onDone differs,
-                    // or if I() returns the I.l_2.a sentinel. Otherwise the stored instance is
-                    // reused.
+                    // The invoker is rebuilt and stored with c0 only if viewModel, onDone or canRun
+                    // differs, or if I() returns the I.l_2.a sentinel. Otherwise the stored instance
+                    // is reused.
                     if (anyChanged || remembered == I.l_2.a) {
-                        // Invoker mode 1 runs viewModel.save() and then onDone.
-                        remembered = new ActionInvoker(formViewModel, callback, 1);
+                        // Invoker mode 1 runs viewModel.save() and then onDone; a non-null canRun
+                        // wraps it so a press that finds canRun false does nothing.
+                        remembered = guarded(new ActionInvoker(formViewModel, callback, 1), gate);
                         composer.updateRememberedValue(remembered);
                     }
                     D0_2.n((Function0) remembered, null, false, null, null, null, null, null, null, MapScreenKt.addButtonLabel, composer, 805306368, 510);
@@ -65,12 +91,14 @@
                     FormViewModel formViewModel = this.viewModel;
                     boolean viewModelChanged = composer.changedInstance(formViewModel);
                     Function0 callback = this.onDone;
-                    boolean anyChanged = viewModelChanged | composer.changed(callback);
+                    Function0 gate = this.canRun;
+                    boolean anyChanged = viewModelChanged | composer.changed(callback) | composer.changed(gate);
                     Object remembered = composer.I();
                     if (anyChanged || remembered == I.l_2.a) {
                         // ActionInvoker has no case for mode 3, so it falls to default, which
-                        // calls viewModel.cancel() and then onDone.
-                        remembered = new ActionInvoker(formViewModel, callback, 3);
+                        // calls viewModel.cancel() and then onDone; a non-null canRun wraps it so
+                        // a press that finds canRun false does nothing.
+                        remembered = guarded(new ActionInvoker(formViewModel, callback, 3), gate);
                         composer.updateRememberedValue(remembered);
                     }
                     D0_2.n((Function0) remembered, null, false, null, null, null, null, null, null, MapScreenKt.cancelButtonLabel, composer, 805306368, 510);
